The trip summary request exists in two forms, with and without a page size, and each spells out its own handling of the service response. The two must stay identical, yet only a comment says so, and a fix to one can easily miss the other. Keep a single definition of how a summary response becomes a schema or a TripsException, with results and messages unchanged.

Both versions of the summary worker build a call with tripsEndpoint.queryTrips, run it through networking.call<TripSummarySchema>, and then interpret the result in a when expression of their own. Success with data returns the schema. Success with null data and ErrorNoBody both throw a TripsException built from httpErrorEmptyBody(tripSummaryTag), and ErrorNotOk throws one built from httpErrorBadRequest. The version that takes pageSize carries a comment saying that its error mapping is identical to the other overload. That comment is the only thing holding the two together: if someone changes the wording or the treatment of a null body in one, the compiler does not object, and callers who choose a page size start to see different failures.

The only real difference between the workers is the argument list passed to queryTrips. I therefore leave both signatures and both calls alone and move the interpretation into a private function, extractTripSummary, which takes the ArityResponse<TripSummarySchema> and returns a TripSummarySchema. It does not need to suspend, because networking.call has already finished by the time it runs. Each worker then ends by passing its response to that function.

I also consider merging the two workers into one with a nullable pageSize. That would still need a branch to pick the right queryTrips overload, and it would change what callers of the worker pass, all to remove a few lines of call building that legitimately differ. A generic helper for every kind of response is another option, but it would need the tag and a conversion step as parameters, which is more machinery than this duplication justifies. The explicit parameter type does rest on ArityResponse having a single type parameter. That is probably so, since response.data is already used as a TripSummarySchema after a call with one type argument, and compiling will confirm it.

Take an ErrorNotOk with code 503 and a null message, received for a request with a page size. Today the second when throws a TripsException with the text of httpErrorBadRequest(503, "", tripSummaryTag). Afterwards extractTripSummary throws a TripsException with that same text. A Success whose data is null gives the httpErrorEmptyBody(tripSummaryTag) message before and after, and a Success with a schema returns that same schema object. The one visible trace is an extra stack frame in these exceptions. The new function has no catch, so exceptions still propagate to the calling method as the existing comment describes, and I move that comment next to the throws it refers to.

Tests should drive both forms of the summary query through the same four responses: Success with a schema, Success with null data, ErrorNoBody and ErrorNotOk with a null message. They should check that each pair gives the same schema or the same exception message. They should also check that the page size and page number reach queryTrips in that order, since both are Int and a swap would compile. The constructor is untouched, so the code that creates TripsRepositoryImpl needs no change.

@@ -108,9 +108,17 @@
         // This overload sends no page size and returns the raw schema. Conversion is left to the
         // caller so the all-trips loop can gather several pages before converting them together.
         val call = tripsEndpoint.queryTrips(session.userId, session.deviceId, sinceDay, untilDay, pageNo)
+        return extractTripSummary(networking.call<TripSummarySchema>(call))
+    }
+
+    /**
+     * Returns the [TripSummarySchema] carried by a summary response. A missing body or a non-OK
+     * status becomes a TripsException whose message uses the summary tag.
+     */
+    private fun extractTripSummary(response: ArityResponse<TripSummarySchema>): TripSummarySchema {
         // There is no catch here; these TripsExceptions reach the calling method's catch, which
         // reports them and wraps them again.
-        return when (val response = networking.call<TripSummarySchema>(call)) {
+        return when (response) {
             is ArityResponse.Success ->
                 response.data ?: throw TripsRepository.TripsException(
                     httpErrorEmptyBody(tripSummaryTag
@@ -393,26 +401,7 @@
                 pageSize,
                 pageNo
             )
-        // Error mapping is identical to the four-argument overload, using the summary tag.
-        return when (val response = networking.call<TripSummarySchema>(call)) {
-            is ArityResponse.Success ->
-                response.data ?: throw TripsRepository.TripsException(
-                    httpErrorEmptyBody(tripSummaryTag
-                    )
-                )
-            is ArityResponse.ErrorNoBody ->
-                throw TripsRepository.TripsException(
-                    httpErrorEmptyBody(tripSummaryTag
-                    )
-                )
-            is ArityResponse.ErrorNotOk ->
-                throw TripsRepository.TripsException(
-                    httpErrorBadRequest(response.code,
-                        response.message ?: "",
-                        tripSummaryTag
-                    )
-                )
-        }
+        return extractTripSummary(networking.call<TripSummarySchema>(call))
     }
 
     /**
